Reading a date in ExcelExtractor is harder to follow than it should be. getDateValue handles a missing cell, picks out real date cells, and then holds the whole text parsing in its own body: the accepted formats sit inline in the loop header, the java.text classes are written out in full, and the check that the whole text was used is mixed with the choice of format. Please simplify this, so that the accepted formats are easy to find and each step reads on its own. Every cell must still give the same date, or null, as today.

getDateValue does several jobs at once. It returns null when there is no cell, returns the cell's own date when the cell is numeric and date formatted, and otherwise takes the text and tries two formats on it. The last job fills most of the body: a loop over an array built in the loop header, a strict SimpleDateFormat, a ParsePosition, and a condition that asks both whether a date came out and whether it used up the text. With java.text spelled out four times, the short story of the method gets lost.

I want the method to say only what it decides: a real date cell gives its own date, and anything else is read as text. Trying the formats in turn is one step, and reading a text strictly in one given format is another, so each becomes a small private method. The formats move to a constant at the top of the class, where someone who asks what users may type finds them at once. Imports for ParsePosition and SimpleDateFormat take care of the long names.

The separate null guard can go too. getStringValue already answers "" for no cell, and neither format can read anything from "", so a missing cell ends in null by the same route as a blank one. The date cell test still has to be protected, because it calls getCellTypeEnum on the cell, so the null check joins that condition and comes first. The price is two failed parses for a missing cell, which should hardly matter when reading an uploaded sheet. I also let the comment on getDateValue mention the missing cell, since the code no longer spells that case out.

Switching to java.time is the obvious temptation, and I am leaving it alone. SimpleDateFormat, even when not lenient, accepts single digit months and days such as 2019-3-5, whereas a DateTimeFormatter built from the same pattern would refuse them. People's spreadsheets probably contain such values, and a tidy-up is no place to start rejecting them. I also keep creating the format on each attempt instead of storing one: SimpleDateFormat is mutable and not thread safe, and a stored one would hold on to the default time zone from the moment it was made.

Take the text 2019-03-05. Under the present lines the first format fails because the time is absent, the second reads all 10 characters, and the result is midnight on that day in the default time zone. The new lines go through the same two attempts and return the same Date. Take 2019-03-05 10:20 next, which lacks the seconds. The first format fails, and the second yields a date but stops at index 10 of 16, so the present condition rejects it. In the new single-format method the index differs from the length, so it gives null, and the result is null again.

The null test on the parsed date moves, so I checked that nothing slips through. In the single-format method I compare only the index with the length. If parsing fails, the date is null whichever way the comparison goes, including for "", where index and length are both 0. The loop then tests for null before it returns. An impossible day such as 2019-02-30 still fails because the format stays non-lenient.

Callers should see no difference. CarExcelExtractor calls getDateValue for its begin and end dates, and for several of them it combines a null result with a non-empty text to recognise an entry it could not read. That makes null for bad text as much a part of the contract as the date itself. The signature stays protected with the same parameter and result, and the new methods and the constant are private, so subclasses cannot come to depend on them.

A test should pin this down through a small subclass: a date formatted numeric cell, text in each of the two formats, a single digit month, 2019-02-30, a date with trailing characters, a blank cell and no cell at all. A plain numeric cell is worth including as well, since it has to go on falling through to the text route. Those cases hold before and after the change, which is exactly what a refactoring should be able to show.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,9 @@
  * Reads the rows of an uploaded Excel file (xls or xlsx) into beans.
  */
 public abstract class ExcelExtractor<T> {
+
+    /** the formats of a date typed as text, tried in this order */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     private final Workbook workbook;
 
@@ -45,25 +50,12 @@
         return cell == null ? "" : formatter.formatCellValue(cell).trim();
     }
 
-    /** a date cell, or a text cell in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; null for an empty cell or another text */
+    /** a date cell, or a text cell in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; null for no cell, an empty cell or another text */
     protected Date getDateValue(Cell cell) {
-        if (cell == null) {
-            return null;
-        }
-        if (cell.getCellTypeEnum() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+        if (cell != null && cell.getCellTypeEnum() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
             return cell.getDateCellValue();
         }
-        String text = getStringValue(cell);
-        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
-            format.setLenient(false);
-            java.text.ParsePosition position = new java.text.ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
-                return date;
-            }
-        }
-        return null;
+        return parseDate(getStringValue(cell));
     }
 
     /** the key whose value is the text; null when none */
@@ -75,4 +67,24 @@
         }
         return null;
     }
+
+    /** the text as a date in the first of DATE_PATTERNS that fits it; null when none does */
+    private Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWholeText(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** the text as a date in the pattern; null unless the pattern takes up the whole text */
+    private Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
